The product list adapter can only show the whole list it was given. Users browsing a long catalogue have no way to narrow the rows by typing part of a product name. The adapter also carries a second list field for a filtered view that nothing fills or reads. The list should support a case-insensitive search on the product name through the standard Android filtering mechanism. A blank query should show everything. A search should stay in effect when fresh data arrives through `setData`, instead of quietly resetting.

Right now the adapter keeps one list, `dataSet`, and uses it for everything. `getItemCount` returns `dataSet.size()`. `onBindViewHolder` reads `dataSet.get(position)` and writes the product name into `productName`. `setData` only swaps the reference. Next to `dataSet` there is a second field, `productListListFiltered`, which is declared and never assigned or read. Its name and its place in the class point to a filtered view that was meant to exist but never got built. The adapter has no way to show fewer rows than the full list.

What is missing is a search over product names. On Android the usual place for that in a RecyclerView adapter is the `Filterable` interface. A screen with a search box can call `getFilter().filter(text)` without knowing how the adapter stores its rows. I want the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. That method is the one public name a caller has to use, so it is fine to mention it in the class comment.

The design uses both lists with clear roles. `dataSet` stays the complete source list, exactly what callers hand in through a constructor or `setData`. `productListListFiltered` becomes the list the RecyclerView actually shows. `getItemCount` and `onBindViewHolder` switch to the displayed list. Every constructor has to initialise it, otherwise the first layout pass would throw on a null list. In the `(Context, String)` constructor it points at the empty `dataSet`. In the `(Context, List)` constructor it points at `myDataSet`. Until a query is applied, the two fields refer to the same list, so callers that never search see exactly what they see today.

I considered filtering `dataSet` in place, removing rows that do not match. That would be fewer lines, but it destroys the source. Clearing the query could not bring rows back, and the caller's own list object would be mutated behind its back. The two-field design avoids both problems, and the code already has the field for it.

The matching logic goes in one private helper, `filterByName`, so that the background filter and `setData` share the same rules. It takes a source list and a query. If the query is null or only whitespace, it returns the source list itself, with no copy. Otherwise it trims and lower-cases the query with `Locale.getDefault()`, walks the source, and keeps each item whose lower-cased `getProductName()` contains the needle. A product with a null name is skipped rather than crashing the filter thread. `getProductName()` already feeds `setText` here and is probably a `String`, so I read it into a `String`. Using the default locale for both sides keeps the comparison consistent with the user's language settings.

`getFilter()` returns an anonymous `Filter`. `performFiltering` runs on a worker thread. It calls `filterByName(dataSet, constraint)` and packs the result and its size into `FilterResults`. `publishResults` runs on the main thread. It stores the constraint as the current query, assigns `results.values` to `productListListFiltered` through an unchecked cast, and calls `notifyDataSetChanged()`. Only the main thread ever assigns the displayed list, which is what the RecyclerView needs. I add `@SuppressWarnings("unchecked")` on that method because the cast from `Object` is unavoidable with `FilterResults`.

Remembering the query matters because of `setData`. Without it, a caller that refreshes the data while the user has a search typed would either keep showing the stale filtered list from before the refresh, or show the full new list while the search box still says "rice". So `setData` now sets `dataSet` and then sets `productListListFiltered = filterByName(mydataList, currentQuery)`. It does this synchronously, because the caller is already on the thread that owns the adapter. `currentQuery` starts as null, which the helper treats as "no filter". A fresh adapter or a cleared search therefore passes lists straight through. `setData` still does not notify. Its comment currently says the caller must call `notifyDataSetChanged()`, and that stays true. I will extend the comment to say the current search is reapplied.

Here is an example. Suppose the data holds three items named "Rice Seed", "Urea" and "Rice Bran", and the user types "rice". Today there is no filter, so all three rows stay and `getItemCount` returns 3. With the new code, `performFiltering` lower-cases the query to "rice" and the names to "rice seed", "urea" and "rice bran". The first and third match, so the displayed list holds two items, `getItemCount` returns 2, and position 1 binds "Rice Bran". If the user then types "  " (two spaces), the trimmed query is empty. The helper returns `dataSet` itself and all three rows come back.

A second example covers the refresh path. With "rice" still active, the caller calls `setData` with a new list of "Urea" and "Rice Husk" and then notifies. The displayed list is recomputed against "rice" and holds only "Rice Husk", so the count is 1 and the search box and the rows agree. Before this change, the same call would show both rows and no search would be possible at all.

Some edge cases. If a filter result publishes after a later `setData`, it reflects the older `dataSet`. That is normal `Filter` behaviour, and the next keystroke recomputes. The `Filter` already runs requests in order, so out-of-order publishing is not a concern. When the query is blank the helper returns the source reference itself. That means in-place mutations the caller makes to its own list still show up after a notify, just as they do today. `showProgress` and `hideProgress` are not involved. `areaId2` and the unused holder fields stay as they are, since other code may rely on them and they have nothing to do with searching.

Besides the two lists, the other necessary pieces are the imports for `Filter`, `Filterable` and `java.util.Locale`, and the `implements Filterable` clause on the class declaration. The class comment gets one sentence about searching by name. The binding comment about null holder locals is still accurate and stays.

For tests, I would pin down these behaviours. A blank or null query returns every item in order. Matching is case-insensitive and based on substrings. Items with null names are skipped without an exception. `setData` while a query is active yields only the matching items of the new list. The count after filtering equals the number of matches, and an adapter built with the `(Context, String)` constructor reports zero items instead of failing before any data arrives.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,14 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists products, binding only the product name to each row.
+ * Lists products, binding only the product name to each row. Rows can be narrowed with a
+ * case-insensitive search on the product name through getFilter().
  */
-public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
+public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder>
+        implements Filterable {
 
+    // Full source list as handed in by the caller.
     private List<ProductList.Data> dataSet = new ArrayList<>();
+    // Rows currently displayed; equals dataSet while no search is active.
     private List<ProductList.Data> productListListFiltered;
+    // Last published search text, or null when no search has been applied.
+    private CharSequence currentQuery;
     Context context;
     private String areaId2;
     private ProgressDialog dialog;
@@ -35,20 +44,23 @@
     public ProductListAdapter(Context context, String areaId) {
         this.context = context;
         this.areaId2 = areaId;
+        this.productListListFiltered = dataSet;
     }
 
     public ProductListAdapter(Context context, List<ProductList.Data> myDataSet) {
         this.context = context;
         this.dataSet = myDataSet;
+        this.productListListFiltered = myDataSet;
 
     }
 
     /**
-     * Replaces the list reference without notifying. Call notifyDataSetChanged() afterwards to
-     * redraw.
+     * Replaces the list reference and reapplies the current search, without notifying. Call
+     * notifyDataSetChanged() afterwards to redraw.
      */
     public void setData(List<ProductList.Data> mydataList) {
         this.dataSet = mydataList;
+        this.productListListFiltered = filterByName(mydataList, currentQuery);
     }
 
 
@@ -84,7 +96,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return productListListFiltered.size();
     }
 
 
@@ -100,12 +112,50 @@
         final ImageView imageView = holder.imageView;
 
         // - get element from your dataset at this position
-        final ProductList.Data product = dataSet.get(position);
+        final ProductList.Data product = productListListFiltered.get(position);
         // - replace the contents of the view with that element
         productName.setText(product.getProductName());
 
         Log.d("tag1", "sl:" + position);
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ProductList.Data> matches = filterByName(dataSet, constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                productListListFiltered = (List<ProductList.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Returns source itself for a blank query, otherwise the items whose name contains it.
+    private List<ProductList.Data> filterByName(List<ProductList.Data> source, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<ProductList.Data> matches = new ArrayList<>();
+        for (ProductList.Data item : source) {
+            String name = item.getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     //Progress Bar Setup
